Whenever the server cannot be reached or returns something unreadable, every list loaded through this class comes back FAILED with an empty list, even if the same request succeeded earlier. Without a network, the home ads, the channel list and the product lists all come up blank. The listener already receives a `LoadedFrom` value, but `SERVER` is the only source there is.

The wanted behaviour: when a load fails, callers get the last list that loaded successfully for that request, marked as coming from the local copy. This should be enabled by creating the loader with a Context. Loaders created without one should behave exactly as today.

Right now `task` starts a thread and calls `getList`. That method opens the URL, streams the response into Gson and returns the array wrapped in an `ArrayList`. If anything throws, the exception is logged and the status becomes `FAILED`. The `AsyncResult` made before the try still carries its empty default list, and the main-thread callback always passes `LoadedFrom.SERVER`. So the `loadedFrom` argument of `TaskStatusListener` carries no information today. The cause of the blank screens is simple: nothing from a successful response is kept, so a failure has nothing to fall back on.

I want a small on-disk copy of the last good response per request. The class has no Context, and callers build it with `new Async()`, so I cannot just pick a directory. I'll add a constructor taking a `Context` that keeps `new File(context.getCacheDir(), "async")`. The no-argument constructor stays and leaves the directory null, which means no fallback at all. Existing callers keep today's behaviour until someone switches them over. Using the cache directory instead of files storage is deliberate: the system may clear it, and losing it only means losing the fallback.

What gets stored matters. I could serialize the parsed `List<T>` again with Gson, but the raw JSON text is already exactly what `parse` understands, and it needs no knowledge of `T`. So I'll split `getList` into three pieces. `download` builds the same URL as before, with `&` or `?` before `cid` depending on whether the api already holds a query. `read` turns a stream into a string. `parse` does the Gson plus `ArrayList` step. `getList` keeps its public static signature and becomes `parse(download(api), type)`, so the direct blocking caller that appends product lists still gets the same list.

One difference for that caller: the body is now read fully into a string before parsing instead of being streamed. For list responses of this size that is harmless. It also means I parse before I save, so a response that is not valid JSON throws in `parse` and never replaces a good copy. In `task` the order is download, parse into `result.list`, then `saveCache`. `saveCache` swallows and logs its own `IOException`, so a full disk never turns a good server answer into `FAILED`.

On failure, the catch block still logs as before and then asks `loadCache` for a list. If it gets one, `result.list` is set to it, the status stays `SUCCESS`, and the source becomes `LoadedFrom.CACHE`. If it gets null, the status becomes `FAILED` and the list stays the empty default, exactly as now. I report `SUCCESS` rather than inventing a new status, because I only know of `SUCCESS` and `FAILED` in `AsyncResult.ResultType`. Existing listeners already branch on `SUCCESS`. `taskInitAD` in particular only calls `adLayout.setADList` on success, so offline ads will show without touching that method. A listener that cares can tell stale data apart by the new enum value.

Adding `CACHE` to `LoadedFrom` is compatible. Callers only receive the enum and probably never switch over it exhaustively. The listener interface itself does not change.

The file name comes from `URLEncoder.encode(api, "UTF-8")`, so each distinct request gets its own copy. `cid` is not part of the name; it is a fixed app setting. For "channel" the name stays "channel". For "product?iids=7" it becomes "product%3Fiids%3D7", which avoids putting `?` and `=` into a path. "ad?size=5" becomes "ad%3Fsize%3D5".

Concurrency needs care, because several tasks can run at once and two of them may hit the same api, such as two product pages. Writing straight into the target file would let a reader on another thread parse a half-written file. So I'll write to a fresh `File.createTempFile` in the same directory and then `renameTo` the target, which on Android's filesystem replaces the old file in one step. If the rename fails, I throw an `IOException` that gets logged. A `finally` deletes the temp file either way; after a successful rename the delete finds nothing and does no harm. I create the directory with `mkdirs`, but treat `false` as an error only if the directory still does not exist, since a parallel task may have created it in between.

`loadCache` returns null when there is no directory configured or no file yet. It catches `Exception`, not just `IOException`, because a corrupt copy can surface as a Gson syntax exception, and a stored literal "null" makes `Arrays.asList` throw a NullPointerException. Any such failure simply counts as "no copy" and leads to `FAILED`. The reading helper closes its reader in `finally`. The comment that used to sit in `getList` about releasing the stream therefore moves there and now talks about reading, since parsing no longer happens while the stream is open.

Here are two concrete runs with `new Async(context)`. First, `taskChannel` with the network down and no earlier success: there is no file "channel", so the listener gets `FAILED`, an empty list and `SERVER`, just as today. Second, the same call after one earlier successful load of, say, three channels: today it still yields `FAILED` with an empty list, but with the fallback it yields `SUCCESS`, those three channels, and `CACHE`. With plain `new Async()` both runs give `FAILED`, an empty list and `SERVER`.

Beyond the new constructor, few other parts need changes. The header comment that promises "FAILED with an empty one" is no longer the whole story and must describe the fallback. The imports need `Context`, `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStreamWriter`, `Writer` and `URLEncoder`. The callback must pass the computed source instead of the constant `SERVER`. `BaseView`, which constructs its loader without a Context, probably wants to pass one later; that is a separate change in that class.

A test should pin down several things. A failed load with no stored copy still gives `FAILED`, an empty list and `SERVER`. A successful load followed by a failed one gives `SUCCESS`, the earlier list and `CACHE`. An invalid server body leaves the previous copy intact. A loader built without a Context never writes anything under the cache directory. `getList` should also return the same list as before for a normal response.

@@ -1,21 +1,31 @@
 /*
- * Loads JSON lists from the server. task runs getList on a new thread and posts the outcome to the
- * main thread. There the listener gets SUCCESS with the parsed list, or FAILED with an empty one.
+ * Loads JSON lists from the server. task runs the request on a new thread and posts the outcome to
+ * the main thread. There the listener gets SUCCESS with the parsed list from SERVER. When the request
+ * fails and the Async was made with a Context, the last good response for the same api is used and
+ * reported as SUCCESS from CACHE; otherwise the listener gets FAILED with an empty list.
  * taskInitAD and taskChannel are fixed requests built on task. getList itself blocks the thread
  * that calls it.
  */
 package tsou.lib.common;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,11 +42,25 @@
 public class Async {
 
 	public enum LoadedFrom {
-		SERVER
+		SERVER, CACHE
 	}
 
 	public interface TaskStatusListener<T> {
 		void onResult(AsyncResult.ResultType status, T result, LoadedFrom loadedFrom);
+	}
+
+	/** 保存最近一次成功结果的目录; 为null时不使用缓存 */
+	private final File cacheDir;
+
+	public Async() {
+		cacheDir = null;
+	}
+
+	/**
+	 * 服务器请求失败时, 用最近一次成功加载的结果代替
+	 */
+	public Async(Context context) {
+		cacheDir = new File(context.getCacheDir(), "async");
 	}
 
 	/**
@@ -80,19 +104,30 @@
 				// empty default.
 				final AsyncResult<T> result = new AsyncResult<T>();
 				AsyncResult.ResultType status = AsyncResult.ResultType.SUCCESS;
+				LoadedFrom from = LoadedFrom.SERVER;
 				try {
-					result.list = getList(api, type);
+					// Parsed before saving, so a broken response never replaces a good copy.
+					String json = download(api);
+					result.list = parse(json, type);
+					saveCache(api, json);
 				} catch (Exception e) {
 					Log.e("Async", api, e);
-					status = AsyncResult.ResultType.FAILED;
+					List<T> cached = loadCache(api, type);
+					if (cached == null) {
+						status = AsyncResult.ResultType.FAILED;
+					} else {
+						result.list = cached;
+						from = LoadedFrom.CACHE;
+					}
 				}
 				final AsyncResult.ResultType resultType = status;
+				final LoadedFrom loadedFrom = from;
 				// onResult always runs on the main thread, so listeners may change views.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
-						listener.onResult(resultType, result, LoadedFrom.SERVER);
+						listener.onResult(resultType, result, loadedFrom);
 					}
 				});
 			}
@@ -103,16 +138,82 @@
 	 * 请求服务器接口api, 把返回的JSON数组解析为type的列表; 阻塞, 不能在主线程调用
 	 */
 	public static <T> List<T> getList(String api, Class<T[]> type) throws IOException {
+		return parse(download(api), type);
+	}
+
+	private static String download(String api) throws IOException {
 		// cid is joined with "&" when api already has a query and with "?" otherwise, so "channel"
 		// becomes SERVER_URL + "channel?cid=" + APP_CID.
 		URL url = new URL(TsouConfig.SERVER_URL + api + (api.contains("?") ? "&" : "?")
 				+ "cid=" + TsouConfig.APP_CID);
-		Reader reader = new InputStreamReader(url.openStream(), "UTF-8");
+		return read(url.openStream());
+	}
+
+	private static String read(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
 		try {
-			return new ArrayList<T>(Arrays.asList(new Gson().fromJson(reader, type)));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
 		} finally {
-			// Closing in finally releases the stream even when parsing throws.
+			// Closing in finally releases the stream even when reading throws.
 			reader.close();
 		}
 	}
+
+	private static <T> List<T> parse(String json, Class<T[]> type) {
+		return new ArrayList<T>(Arrays.asList(new Gson().fromJson(json, type)));
+	}
+
+	private File cacheFile(String api) throws IOException {
+		return new File(cacheDir, URLEncoder.encode(api, "UTF-8"));
+	}
+
+	private void saveCache(String api, String json) {
+		if (cacheDir == null) {
+			return;
+		}
+		try {
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				throw new IOException("cannot create " + cacheDir);
+			}
+			// Written to a temporary file and renamed, so readers never see half a response.
+			File tmp = File.createTempFile("async", ".tmp", cacheDir);
+			try {
+				Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+				try {
+					writer.write(json);
+				} finally {
+					writer.close();
+				}
+				if (!tmp.renameTo(cacheFile(api))) {
+					throw new IOException("cannot rename " + tmp);
+				}
+			} finally {
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			Log.e("Async", api, e);
+		}
+	}
+
+	private <T> List<T> loadCache(String api, Class<T[]> type) {
+		if (cacheDir == null) {
+			return null;
+		}
+		try {
+			File file = cacheFile(api);
+			if (!file.isFile()) {
+				return null;
+			}
+			return parse(read(new FileInputStream(file)), type);
+		} catch (Exception e) {
+			Log.e("Async", api, e);
+			return null;
+		}
+	}
 }
